The rewarded-ad test of the reward tab stops after the first ad, although the row reads 1/5 with Go again and is meant to be ready for the next one. It also never checks the server's coins after the tap without a fill, or between the reported watch and the claim. Extend the test through the second ad of the day: a tap without a fill must change nothing, and a filled, rewarded ad must be credited once, bringing the row to 2/5. Coins must be shown to move only when "Get it" is tapped.

The test takes one ad row through a tap on Go with no fill, then a filled ad, then a claim. It ends with the server's bonus at `before + 5` and a coin toast that reads "+5". The comment after the claim says that the row must be back at 1/5 with Go, ready for the next ad, but nothing ever taps that Go button. A row that works once and then sticks, or that treats the spent ad as still rewarded, would pass.

There are also two gaps inside the first round. After the tap without a fill, the test checks the title "Watch a video ad(0/5)" and the Go label, but not `server.bonus(token)`. The file's header says that the coins the server keeps are the proof and not just the screen, so that step falls short of its own standard. Then, between the filled ad and the tap on "Get it", the bonus is not read at all, so the test cannot tell whether the report or the claim brought the coins.

Take a starting bonus of 100 as an example. Suppose that reporting the watch wrongly credits 5 coins and that "Get it" credits none. Today `awaitMain { server.bonus(token) != before }` is satisfied at once, because the bonus is already 105, and the final comparison with `before + 5` also holds. With the new check, the test waits until the button reads "Get it" and compares the bonus with 100 before it taps. It finds 105 and fails at the step that is wrong.

I keep the second ad in the same test method instead of giving it its own. The progress and the coins live on the server, and the first round expects exactly 0/5 at its start. A separate method would probably share that server and guest with this one, so its result could depend on which method runs first. Continuing from 1/5 avoids that question, and it is also how a user meets the second ad.

The second round begins with another tap without a fill, because this is the case the first round cannot cover: an ad has already rewarded, and any leftover state from it could be counted again. I call `MaxAdTestControl.fillNextLoad(false)` there instead of assuming that the earlier `true` is used up. This relies on the app not having a filled ad already waiting from an earlier load, which the control's name suggests, since it speaks of the next load only. After the same second of main-looper time, the title must still be "Watch a video ad(1/5)", the button must still be Go, and the bonus must equal the value read after the first claim.

The filled half then repeats the sequence: Go, wait for "Get it", check that the bonus has not moved, claim, and wait for 2/5 with Go. For the amount I do not hard-code 5 a second time, because these lines only establish the reward of the first ad, and a later ad could probably pay differently. Instead I compare the bonus increase with the text of `tv_coin`. If the server goes from 105 to 110, the toast must read "+5". If the claim were credited twice and the server reached 115, the expected text would be "+10", and a toast of "+5" would fail.

That comparison needs a fresh toast. The first claim leaves a "+5" toast as the latest one, and if the second claim showed none, the old one could satisfy the check. Calling `ShadowToast.reset()` before the second filled ad removes it, so a missing toast fails the test.

The header comment says that Go is tapped twice and describes only those two taps, so it has to describe both rounds. The existing assertions all stay, and the comment above the claim now explains the explicit wait. No new import is needed, since every class involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Opens the reward tab through RewardTabRun and finds the daily row whose title starts with the ad
- * task's text. The test taps its Go button twice. The first tap happens with no ad fill. Before
- * the second, MaxAdTestControl.fillNextLoad(true) makes the next ad load fill. The server's bonus
- * for the guest token is read before and after, so the claim is proven by the coins the server
- * keeps, not just by the screen.
+ * task's text. The test goes through the first two ads of the day. For each it taps the Go button
+ * twice: the first tap happens with no ad fill, and before the second,
+ * MaxAdTestControl.fillNextLoad(true) makes the next ad load fill. The server's bonus for the guest
+ * token is read after every step, so the claim is proven by the coins the server keeps, not just by
+ * the screen.
  */
 package com.melrotix.shotshort.home.ui.fragment
 
@@ -50,13 +51,17 @@
         // The progress still reads 0/5, so no watch was reported without a fill.
         assertEquals("Watch a video ad(0/5)", ad.title())
         assertEquals(reward.getString(R.string.home_tab_btn_go), ad.button()!!.text.toString())
+        // The server credited nothing either.
+        assertEquals(before, server.bonus(token))
 
         // A filled ad that rewards: the watch is reported, then its coins are claimed once.
         MaxAdTestControl.fillNextLoad(true)
         // This time the load fills and rewards, so the row should move to Get it.
         ad.tap(R.string.home_tab_btn_go)
-        // tap first waits for the Get it label, so the claim is made only after the watch has been
-        // reported.
+        // The Get it label means the watch has been reported. The report alone must credit nothing:
+        // the coins come only with the claim.
+        awaitMain { ad.button()?.text?.toString() == reward.getString(R.string.home_tab_btn_get_it) }
+        assertEquals(before, server.bonus(token))
         ad.tap(R.string.home_tab_btn_get_it)
         awaitMain { server.bonus(token) != before }
         // After the bonus changes, the row must rebind to 1/5 with Go again, ready for the next
@@ -66,6 +71,29 @@
         assertEquals(before + 5, server.bonus(token))
         // The coin toast uses a custom view whose tv_coin shows the credited amount.
         assertEquals("+5", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_coin)!!.text.toString())
+
+        // The second ad of the day, first with no fill: the ad rewarded above is spent and must not
+        // be counted again.
+        val afterFirst = server.bonus(token)
+        MaxAdTestControl.fillNextLoad(false)
+        ad.tap(R.string.home_tab_btn_go)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Watch a video ad(1/5)", ad.title())
+        assertEquals(reward.getString(R.string.home_tab_btn_go), ad.button()!!.text.toString())
+        assertEquals(afterFirst, server.bonus(token))
+
+        // Forget the first coin toast, so the one read below can only come from the second claim.
+        ShadowToast.reset()
+        MaxAdTestControl.fillNextLoad(true)
+        ad.tap(R.string.home_tab_btn_go)
+        awaitMain { ad.button()?.text?.toString() == reward.getString(R.string.home_tab_btn_get_it) }
+        assertEquals(afterFirst, server.bonus(token))
+        ad.tap(R.string.home_tab_btn_get_it)
+        awaitMain { server.bonus(token) != afterFirst }
+        awaitMain { ad.title() == "Watch a video ad(2/5)" && ad.button()?.text?.toString() == reward.getString(R.string.home_tab_btn_go) }
+        // The toast shows the coins of one claim, so a claim credited twice would not match it.
+        val earned = server.bonus(token) - afterFirst
+        assertEquals("+$earned", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_coin)!!.text.toString())
     }
 
     companion object {
